The simulated dispenser can be set up as already loaded and dispensing, but a test cannot say when its sachets are due, and cannot make it let one out. The app's handling of a moving next dispense time and of a strip that runs out therefore cannot be exercised. Let tests give the strip's dates and have sachets dispensed one by one. Existing set-ups must behave as before.

When `setUp` is called with `loaded = true`, it sets `load` to `LOADED` and `dispense` to `STARTED`, and it stores matching bytes in `control`. That branch says nothing about when the sachets are due, and the parameters offer no way to say it. The device therefore claims to be dispensing from a strip that has no schedule. The host has `openCover` as a hand on the device, but has no similar action for the event a dispenser exists for, which is a sachet coming out.

I want two things: dates on `setUp`, and an action that dispenses one sachet. The dates become trailing parameters with a default of 0, and 0 means that the stored date is left alone. Tests already call `setUp` with and without `loaded = true`, so those calls must compile and leave the same values as now. For a loaded strip, a given first date also becomes the next dispense time. I prefer an explicit `dispenseSachet()` to a timer that follows the real clock, because sachets are a day apart and a test cannot wait for that. It runs through `cpu.execute`, as `openCover` does, so it takes its turn with the device's other work. A test should therefore wait for the result instead of reading it immediately after the call.

Suppose a test wants a strip with a first sachet at 1700000000 and a last one at 1700086400, exactly one day later. Today `setUp` cannot accept these values. With the new parameters, the new `nextDispenseSeconds` reads 1700000000 after a loaded `setUp`. The first `dispenseSachet()` computes 1700086400, which is not past the last date, so that becomes the next time. The second computes 1700172800, which is past it, so `load` becomes `UNLOADED`, `dispense` becomes `STOPPED` and the next time goes to 0.

The comparison has to be strictly greater, otherwise the sachet due exactly on the last date would be lost. It also assumes that the last date carries a time of day, as the first one does. If the app writes midnight there, the strip would end a day early, so that still has to be checked against what the app sends. With no last date the strip never runs out. With no next time, as after a loaded `setUp` without dates, I count from the current time, so that the following sachet is not placed in January 1970. If the device is not both loaded and started, the call does nothing.

The app should be notified of the next time after every dispensed sachet, and of the status only when the strip runs out, since `load` and `dispense` are otherwise unchanged. A test should pin down the two-sachet example including its end, the call on a stopped device, and a loaded `setUp` without dates still leaving the next time at 0.

@@ -94,9 +94,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).addScanResult(result)
     }
 
-    /** A dispenser that someone has set up already, dispensing from a loaded strip if [loaded]. */
-    fun setUp(caregiver: String, first: String, last: String, birthdayMillis: Long, loaded: Boolean = false) = cpu.submit {
-        if (loaded) { load = LOADED; dispense = STARTED; control.store(byteArrayOf(LOAD.toByte(), 1, 0, 0)) }
+    /**
+     * A dispenser that someone has set up already, dispensing from a loaded strip if [loaded]. The strip's sachets are
+     * due from [firstDispense] to [lastDispense], in seconds since the epoch; 0 leaves that date as it is.
+     */
+    fun setUp(caregiver: String, first: String, last: String, birthdayMillis: Long, loaded: Boolean = false,
+              firstDispense: Long = 0, lastDispense: Long = 0) = cpu.submit {
+        if (firstDispense > 0) firstDate.store(le32(firstDispense))
+        if (lastDispense > 0) lastDate.store(le32(lastDispense))
+        if (loaded) {
+            load = LOADED
+            dispense = STARTED
+            control.store(byteArrayOf(LOAD.toByte(), 1, 0, 0))
+            if (firstDispense > 0) nextTime.store(le32(firstDispense))
+        }
         publishStatus()
         token.store(caregiver.toByteArray())
         firstName.store(first.toByteArray())
@@ -110,6 +121,27 @@
     val connected: Boolean get() = gatt?.let { shadowOf(it).isConnected } == true
     val firstDispenseSeconds: Long get() = u32(firstDate.value)
     val lastDispenseSeconds: Long get() = u32(lastDate.value)
+    val nextDispenseSeconds: Long get() = u32(nextTime.value)
+
+    /**
+     * The next sachet's time has come and it is let out, if the device is dispensing. The one after it is due a day
+     * later; when that is past the last dispense date, the strip has run out and the device stands unloaded.
+     */
+    fun dispenseSachet() = cpu.execute {
+        if (load != LOADED || dispense != STARTED) return@execute
+        val due = nextDispenseSeconds.takeIf { it > 0 } ?: (System.currentTimeMillis() / 1000)
+        val following = due + 24 * 3600
+        val last = lastDispenseSeconds
+        if (last > 0 && following > last) {
+            load = UNLOADED
+            dispense = STOPPED
+            nextTime.store(ByteArray(4))
+            publishStatus()
+        } else {
+            nextTime.store(le32(following))
+        }
+        notifyApp(nextTime)
+    }
 
     fun openCover() = cpu.execute { cover = OPEN; publishStatus() }
 
